The dashboard tests only cover confirming the logout dialog. Nothing checks that declining it leaves the user logged on and the dashboard open. A broken cancel button could silently log people out, so the decline path needs its own test.

Today the about-and-logout test selects `R.id.nav_logout` from the drawer and checks that the newest dialog reads "Are you sure?". It then clicks the positive action and checks the logged-off state: `isLogOn` becomes "false", the cached patients are dropped, `LoginActivity` starts and the dashboard finishes. The dialog has a second answer that is never exercised. If the negative button were wired to the same logout routine, or if logout ran as soon as the dialog opened, no test would notice.

I want a second test that declines the confirmation. The first steps are the same as in the confirming test: open the logout item and verify the prompt text. So I move them into a small helper next to `latestDialog()`. The helper returns the dialog after asserting "Are you sure?", and both tests start from it. I prefer this to copying the two lines, because the prompt check then stays identical in both places. The existing test keeps every assertion it has now. It just holds the returned dialog in a local variable instead of calling `latestDialog()` twice.

In the new test, the started-activity queue is cleared right after `openDashboard()`. That way anything found later must have been started by the dialog. After clicking `DialogAction.NEGATIVE` it checks three things. First, `prefs().getString("isLogOn")` is not "false". Second, no next started activity exists. Third, `dashboard.isFinishing()` is false. I avoid asserting an exact logged-on value such as "true", because the stored form for a logged-on user is probably set by `logIn` and I would rather not depend on it.

For example, confirming gives `isLogOn` = "false", `LoginActivity` as the next started activity, and `isFinishing()` true, as it does today. Declining should leave `isLogOn` at whatever `logIn` stored, with `getNextStartedActivity()` returning null and `isFinishing()` false. If the negative button also logged out, the first assertion would fail on "false".

@@ -97,6 +97,18 @@
         return (MaterialDialog) ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Opens the logout item from the drawer and returns the confirmation dialog after checking
+     * that it asks the user to confirm.
+     */
+    private static MaterialDialog askToLogOut(DashboardActivity dashboard) {
+        NavigationView nav = dashboard.findViewById(R.id.nav_view);
+        dashboard.onNavigationItemSelected(nav.getMenu().findItem(R.id.nav_logout));
+        MaterialDialog dialog = latestDialog();
+        assertEquals("Are you sure?", dialog.getContentView().getText().toString());
+        return dialog;
+    }
+
     @Test
     public void drawerShowsTheUserAndOpensEachScreen() {
         DashboardActivity dashboard = openDashboard();
@@ -303,14 +315,25 @@
         // The about dialog shows the version and build in a fixed two-line format.
         assertEquals("Version: 1.0\nBuild: 1", latestDialog().getContentView().getText().toString());
 
-        dashboard.onNavigationItemSelected(nav.getMenu().findItem(R.id.nav_logout));
-        assertEquals("Are you sure?", latestDialog().getContentView().getText().toString());
+        MaterialDialog logout = askToLogOut(dashboard);
         // Confirming logout must mark the user logged off, drop the cached patients, open
         // LoginActivity and finish the dashboard.
-        latestDialog().getActionButton(DialogAction.POSITIVE).performClick();
+        logout.getActionButton(DialogAction.POSITIVE).performClick();
         assertEquals("false", prefs().getString("isLogOn"));
         assertNull(app.getSharedPreferences(app.getString(R.string.db_master), 0).getString(app.getString(R.string.patientKey), null));
         assertEquals(LoginActivity.class.getName(), shadowOf(dashboard).getNextStartedActivity().getComponent().getClassName());
         assertTrue(dashboard.isFinishing());
     }
+
+    @Test
+    public void cancellingLogoutKeepsTheSession() {
+        DashboardActivity dashboard = openDashboard();
+        shadowOf(dashboard).clearNextStartedActivities();
+        // Declining the confirmation must leave the user logged on, start no activity and keep the
+        // dashboard open.
+        askToLogOut(dashboard).getActionButton(DialogAction.NEGATIVE).performClick();
+        assertFalse("false".equals(prefs().getString("isLogOn")));
+        assertNull(shadowOf(dashboard).getNextStartedActivity());
+        assertFalse(dashboard.isFinishing());
+    }
 }
